Calling `OptionRow.setContent` more than once on the same row misbehaves. Each call with a non-empty description adds another grey line under the title instead of replacing the old one. Calling it with an empty description leaves any earlier line on screen, even though the row switches to the taller padding meant for rows without a description.

A row that is refilled, for example after the strings change or when the row is reused, should end up looking exactly as if it had been filled once with the latest values. That means at most one description line, and none when the description is empty or null.

Today `setContent` sets the icon bitmap and the title text, then branches on `TextUtils.isEmpty(c)`. When the description is non-empty it builds a fresh `TextView`, styles it at 14 with colour `0xff606770`, and appends it to `textColumn` with the shared `textParams`. When the description is empty it only picks `paddingSmall` for the vertical padding. The row keeps no reference to the description view it created, so a later call can neither update nor remove it. The javadoc even states this: each call with a non-empty description appends another line rather than replacing one.

That is a real gap for a row whose whole job is to show one title and at most one description. The icon and title are replaced on every call because they are fields created once in the constructor. The description is the only part that accumulates.

Two cases go wrong. Suppose a row is filled with ("Hide Ad", "See fewer ads like this") and later with ("Hide Ad", "Hidden"). Today the column then holds the title plus two grey lines, "See fewer ads like this" and "Hidden", with 8dp padding. Now suppose the second call passes an empty description. Today the old grey line stays visible while the padding jumps to 14.5dp, which is 29 px at density 2 instead of 16 px. That padding is meant to centre a lone title, so the row grows and its layout no longer matches its content.

With the fix, the first case shows the title and a single line reading "Hidden", padded 16 px at density 2. The second case shows only the title, padded 29 px, exactly as if the row had been built fresh with no description.

I want the row to own its description line. I will keep it in a private nullable field, `descriptionView`. When the description is non-empty and the field is null, I create the view, add it to `textColumn` with `textParams` as before, and then set its text. If the field already holds a view, I only set its text. When the description is empty or null and a view exists, I remove it from `textColumn` and clear the field. The padding choice stays exactly as it is: `gapSmall` with a description, `paddingSmall` without.

I considered an alternative the code itself suggests: call `textColumn.removeAllViews()` at the start of `setContent` and re-add `titleView`. That would throw away and rebuild the title on every call and tie the fix to the column's child order. Toggling visibility to GONE instead of removing the view is another option. It would also work, but it keeps a dead view in the column and adds a third state to reason about. Removing the view keeps the column's children identical to what a freshly filled row has.

The styling of the description view moves into a small private helper, `createDescriptionView`, so that `setContent` reads as create-or-update versus remove. The style values stay the same: not bold, size 14, colour `0xff606770`. The field and the helper are private, so nothing public changes. `textParams`, `textColumn`, `titleView`, `icon` and the padding constants keep their names and meaning. The javadoc on `setContent` has to be rewritten, because its first sentence describes the appending behaviour that goes away.

Callers are unaffected. The options dialog creates a new `OptionRow` for each entry and calls `setContent` once. The "Why am I seeing this?" row passes an empty description and still gets no grey line and the 14.5dp padding. The other rows still get exactly one description line and 8dp padding.

A test should construct one row and check the child count of `textColumn` across calls. It should be 2 after a call with a description, still 2 with the new text after a second call with a different description, and 1 after a call with "" or null. It should also check that the top and bottom padding equal `gapSmall` or `paddingSmall` accordingly.

@@ -21,6 +21,11 @@
     public final LinearLayout textColumn;
     public final ImageView icon;
     public final TextView titleView;
+    /**
+     * The grey description line under the title, or null while the row has none. Kept so that a
+     * later setContent call replaces or removes it instead of stacking another line.
+     */
+    private TextView descriptionView;
     /**
      * One LayoutParams instance shared by every row's text column and text views: full width,
      * wrapped height.
@@ -49,25 +54,37 @@
 
 
     /**
-     * Each call with a non-empty description appends another line under the title rather than
-     * replacing one. Rows with a description get 8dp top and bottom padding and rows without get
-     * 14.5dp, e.g. 16 px versus 29 px at density 2.
+     * A non-empty description is shown as a single grey line under the title; calling again
+     * replaces its text, and an empty or null description removes the line. Rows with a
+     * description get 8dp top and bottom padding and rows without get 14.5dp, e.g. 16 px versus
+     * 29 px at density 2.
      */
     public final void setContent(int r, String t, String c) {
         int n;
         icon.setImageBitmap(BitmapDecoder.loadDensityPlaceholder(r));
         titleView.setText(t);
         if (!TextUtils.isEmpty(c)) {
-            TextView indexView = new TextView(getContext());
-            ViewUtils.setTextStyle(indexView, false, 14);
-            indexView.setTextColor(0xff606770);
-            indexView.setText(c);
-            textColumn.addView(indexView, textParams);
+            if (descriptionView == null) {
+                descriptionView = createDescriptionView();
+                textColumn.addView(descriptionView, textParams);
+            }
+            descriptionView.setText(c);
             n = gapSmall;
         } else {
+            if (descriptionView != null) {
+                textColumn.removeView(descriptionView);
+                descriptionView = null;
+            }
             n = paddingSmall;
         }
         setPadding(0, n, 0, n);
     }
 
+    private TextView createDescriptionView() {
+        TextView view = new TextView(getContext());
+        ViewUtils.setTextStyle(view, false, 14);
+        view.setTextColor(0xff606770);
+        return view;
+    }
+
 }
